Tapping conversation rows in quick succession on the message tab can open more than one chat screen. Every tap marks its conversation read and starts its own user detail request, and each answer opens a chat. Two fast taps, whether a double tap on one row or taps on two rows, stack two chat screens, and the user has to back out of the extra one. While one tap is still being handled, further taps should do nothing. After that tap opens its chat or its request fails, taps should work again. A failed request must never leave the list unresponsive.

Today the item click listener does all of its work every time it fires. It parses the last message of the tapped conversation and works out the other user's id as toUserId. It then calls setReadMessage. Both the onError and the onSuccess callback call userDetailPresenter.getUserDetail, refresh the row and recount unread messages. When the answer comes back, onUserDetailSuccess builds the "/chat/chat" route and navigates. Nothing links a tap to its answer, and nothing stops a second tap while the first is in flight. The whole chain runs asynchronously: first the read marking, then a network request. So there is a real window between the tap and the navigation, and any tap inside it starts a second full chain.

Take two taps on rows 0 and 1, a fraction of a second apart. Under the present lines both taps parse their messages and both call setReadMessage. Both callbacks then call getUserDetail, once for each other user. onUserDetailSuccess runs twice and navigates twice, so two chat screens stack up. A double tap on the same row gives the same result with one user's chat opened twice. With the change, the first tap records that a chat is being opened. The second tap finds that state set and returns at once. It starts no read marking, no request and no broadcast, so exactly one chat screen opens.

The state I need is a single boolean on the fragment, openingChat. It starts false, becomes true when a tap commits to opening a chat, and goes back to false when that tap's request answers either way. A boolean is enough because the guard allows only one request in flight at a time. userDetailPresenter is used only by the tap path, so any answer it delivers belongs to the pending tap.

Where the flag is set matters. The click handler casts the first element to TIMCustomElem and parses it before anything asynchronous happens, and that cast can throw. If the flag were set at the top of the handler, a row that fails to parse would leave it true with no request pending. Every later tap would then be ignored. So the handler checks the flag at the top but sets it only after toUserId has been computed, just before setReadMessage. From there both callbacks go on to getUserDetail, so a request is really on its way. The existing comment says the chat opens whether or not marking read succeeds, and that stays true. The flag does not depend on which callback runs.

Clearing happens where the request ends. onUserDetailSuccess clears the flag before it builds the route. onUserRequestFailed clears it next to its toast, so after a failure the user reads the message and can tap again. For example, a tap whose request fails with an error message shows that text and then returns the flag to false. A second tap on the same row then starts a fresh request, as it does today. I also clear the flag in the empty onRequestFailed. That callback is probably the generic failure path that presenters report through, and possibly the only signal when the user detail request fails at the network level without reaching onUserRequestFailed. Without that reset a network error could block the list for the rest of the fragment's life.

Clearing in onRequestFailed has a small cost. If that callback comes from the freeze check or the message presenter while a tap is pending, the flag drops early and a second tap could get through. That window is rare. It only brings back today's behaviour, never something worse, so I prefer it to the risk of a list that never responds again.

I also considered clearing the flag in onResume, when the user comes back from the chat screen. That would wrongly drop a pending tap if the user briefly left and returned while the request was still in flight. The flag would reset without a new tap, and a second tap could again start a second request and a second chat. Clearing at the point of answer is more precise. I also rejected disabling the RecyclerView or removing the click listener during the request. That would touch the adapter and the view, and would need re-enabling logic in the same places anyway.

Other callers are unaffected. The field is new and public like the fragment's other state. No method changes its signature, and loadConversations, the broadcast and the unread counting behave exactly as before. The existing test that adds the fragment with commitNow still works, because the flag starts false and nothing at creation touches it. The header comment's description of a tap, which marks read, recounts and asks for the other user, also stays accurate.

A test should fire two clicks on the adapter back to back with the detail presenter stubbed to hold its answer. It should assert that getUserDetail is requested only once. Delivering onUserDetailSuccess should then lead to exactly one navigation and leave openingChat false. Further cases should check that onUserRequestFailed and onRequestFailed each re-enable taps, so a following click issues a new request. A row whose last element is not a custom element should throw without setting the flag.

@@ -80,6 +80,11 @@
      */
     public boolean needUpdateUserInfo;
     public boolean hasUnread = false;
+    /**
+     * True from the moment a row tap commits to opening a chat until the user detail request for
+     * that tap answers. Taps in between are ignored, so a burst of taps opens at most one chat.
+     */
+    public boolean openingChat = false;
 
     @Nullable
     @Override
@@ -114,6 +119,11 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter quickAdapter, View view, final int position) {
+                    // A chat is already being opened for an earlier tap; this tap is dropped
+                    // instead of starting a second user detail request.
+                    if (openingChat) {
+                        return;
+                    }
                     // Expects the last message's first element to be a custom element holding
                     // MyMessage JSON; any other element type throws ClassCastException.
                     TIMCustomElem customElem = (TIMCustomElem) conversations.get(position).getLastMsg().getElement(0);
@@ -121,6 +131,9 @@
                     // The other party is the recipient when the last message was sent by this
                     // user, and the sender otherwise.
                     final long toUserId = conversations.get(position).getLastMsg().isSelf() ? myMessage.getToUser().getUserId() : myMessage.getChatUser().getUserId();
+                    // Set only after the message has been parsed, so a row that fails to parse
+                    // does not block later taps.
+                    openingChat = true;
                     // Both callbacks run the same steps, so the chat opens whether or not marking
                     // the conversation read succeeds.
                     conversations.get(position).setReadMessage(conversations.get(position).getLastMsg(), new TIMCallBack() {
@@ -215,12 +228,15 @@
 
     @Override
     public void onUserRequestFailed(String errMsg) {
-        // The chat does not open; the user is told why.
+        // The chat does not open; the user is told why, and the next tap may try again.
+        openingChat = false;
         Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onUserDetailSuccess(UserDetailResponse userDetailResponse) {
+        // The pending tap is answered, so rows accept taps again.
+        openingChat = false;
         // Opens the chat screen with the other user's id, nickname and IM id taken from the detail
         // response.
         ARouter.getInstance().build("/chat/chat")
@@ -274,7 +290,9 @@
 
     @Override
     public void onRequestFailed(String msg) {
-
+        // Probably also reached when the user detail request fails at the network level, in which
+        // case onUserRequestFailed may not run; clearing here keeps taps from staying blocked.
+        openingChat = false;
     }
 
     @Override
